The filter popup wires up its close button, its three radio groups and its confirm button with anonymous listener classes. Each of those classes holds one method, and the declarations take up more room than the logic. Reading how a checked option becomes a sort, area or sex value means wading through `@Override` and `public void` lines. The constructor should express each listener directly and read more clearly. The popup's behaviour, the values it stores and the order of dismiss and callback must stay exactly as they are today.

The constructor of this popup does four kinds of wiring. It closes the popup from `iv_close`. It listens on three radio groups, `rgp_sort`, `rgp_address` and `rgp_sex`, which write `sortWay`, `location` and `sex`. It handles `btn_confirm`, which dismisses the popup and then calls `clickCallback.confirm(location, sex, sortWay)` if a callback is set. Every one of these listeners is an anonymous inner class: `new View.OnClickListener() { @Override public void onClick(View v) {...} }` or `new RadioGroup.OnCheckedChangeListener() { @Override public void onCheckedChanged(RadioGroup group, int checkedId) {...} }`.

Both interfaces have a single abstract method, which is why this is an awkward, dated idiom and not a design problem. The close handler is the clearest case. Its real content is one call, `dismiss()`, but it takes six lines, and four of them are signature and braces. Each radio group handler nests its if/else chain one level deeper than needed, and the wrapping pushes the explanatory comments far to the right.

The fix that fits is to turn each anonymous class into a lambda. The close button becomes `setOnClickListener(v -> dismiss())`. Each radio group gets `(group, checkedId) -> { ... }` around the same if/else chain. The confirm button gets `v -> { ... }` around the same dismiss-then-callback body. The if/else chains, the string codes and the comments stay as they are. Only their indentation moves out one level, and they sit directly under the call that registers them.

I also mark `ClickCallback` as `@FunctionalInterface`. It has exactly one method, `confirm(String address, String sex, String sort)`. The annotation states that intent and makes the compiler reject a second abstract method later. That protects anyone who writes the callback as a lambda. The current caller passes an anonymous `LocationFilterPopup.ClickCallback` and keeps compiling unchanged, because the annotation adds no requirement an existing implementation fails. It does not change the interface's name, method name or parameter order.

I did consider another option. I could keep the anonymous classes and have the popup implement both listener interfaces itself, with one `onClick` switching on the view id and one `onCheckedChanged` switching on the group. That would make `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` part of the popup's public type, which callers have no use for. It would also merge three independent groups into one dispatch method that has to test `group` before `checkedId`. A `switch` on `R.id` values is also fragile where resource ids are not constants. Lambdas keep each handler next to the view it belongs to, which is how the code is already laid out, so the structure a reader knows is preserved.

The semantics need care, because lambdas and anonymous classes differ in what `this` means. None of these handlers uses `this`. They call `dismiss()`, read `rbtnLocation` and `clickCallback`, and assign `sortWay`, `location` and `sex`. In the anonymous classes those names already resolve to the enclosing popup, because neither listener interface declares anything with those names. In a lambda they resolve to the enclosing popup directly. So `dismiss()` still closes this popup and the assignments still write this popup's fields.

Lambdas can only read effectively final locals, but that restriction does not apply here. The three strings are instance fields, so `sortWay = "2"` inside a lambda is legal, just as it is inside the anonymous class.

The lambda parameters keep the names the anonymous methods used: `v` for the click handlers, and `group` and `checkedId` for the checked-change handlers. The bodies therefore do not change at all. `group` is unused, as it is today, but naming it keeps the lambda's shape matching the listener signature a reader expects.

Here is the sort group as an example. If the user checks the button with id `rbtn_sort_online`, the present code reaches the second branch and sets `sortWay` to "2". The lambda runs the same chain in the same order and also sets "2". Checking `rbtn_sort_distance` gives "1" in both cases, and `rbtn_sort_default` gives "0". The comment about codes not following button order stays word for word, because it remains true.

A second example is confirming without touching anything. The three fields start as empty strings. The confirm lambda calls `dismiss()` first, then finds `clickCallback` non-null and calls `confirm("", "", "")`, as the anonymous class does. When no callback has been set, the null check still guards the call and the popup simply closes, which matches the class comment on `clickCallback`.

The area group keeps its subtle timing. `location` is copied from `rbtnLocation.getText().toString()` only when `rbtn_address_location` becomes checked, so a later `setLocation` with a new address does not change the stored string. The comment explaining this remains accurate inside the lambda, and I keep it. The only build requirement is Java 8 language level. On Android that means the module has to compile with Java 8 source and target compatibility. That is probably already the case for a project using this popup library, but I still need to confirm it in the module's build configuration before relying on it.

Nothing outside the constructor and the interface declaration changes. `setLocation`, `setClickCallback`, `onCreateContentView` and the fields keep their signatures. The caller that chains `setLocation(App.location).setClickCallback(...)` is unaffected. The `View` and `RadioGroup` imports stay in use, for `View.GONE` and the `RadioGroup` locals, so no import changes.

For tests, an instrumented test should open the popup and check `rbtn_sort_online`, `rbtn_sex_woman` and `rbtn_address_all`, then click `btn_confirm`. It should assert the callback receives ("", "2", "2") and that the popup is no longer showing when the callback runs. A second case should confirm with no interaction and expect ("", "", ""). A third should call `setLocation("X")`, check the location button and expect the address argument to be "X".

@@ -33,70 +33,53 @@
 
         rbtnLocation = this.findViewById(R.id.rbtn_address_location);
 
-        this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         RadioGroup rbtnSort = this.findViewById(R.id.rgp_sort);
-        rbtnSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_sort_default) {
-                    // The codes don't follow the button order: the online button yields "2" and
-                    // the distance button yields "1". sortWay stays empty until some sort option
-                    // is checked.
-                    sortWay = "0";
-                } else if (checkedId == R.id.rbtn_sort_online) {
-                    sortWay = "2";
-                } else if (checkedId == R.id.rbtn_sort_distance) {
-                    sortWay = "1";
-                }
+        rbtnSort.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rbtn_sort_default) {
+                // The codes don't follow the button order: the online button yields "2" and
+                // the distance button yields "1". sortWay stays empty until some sort option
+                // is checked.
+                sortWay = "0";
+            } else if (checkedId == R.id.rbtn_sort_online) {
+                sortWay = "2";
+            } else if (checkedId == R.id.rbtn_sort_distance) {
+                sortWay = "1";
             }
         });
 
         RadioGroup rbtnAddress = this.findViewById(R.id.rgp_address);
-        rbtnAddress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_address_all) {
-                    location = "";
-                } else if (checkedId == R.id.rbtn_address_location) {
-                    // The text is copied when the button is checked. If setLocation is called
-                    // afterwards with a new address, the stored location is not updated until the
-                    // button is checked again.
-                    location = rbtnLocation.getText().toString();
-                }
+        rbtnAddress.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rbtn_address_all) {
+                location = "";
+            } else if (checkedId == R.id.rbtn_address_location) {
+                // The text is copied when the button is checked. If setLocation is called
+                // afterwards with a new address, the stored location is not updated until the
+                // button is checked again.
+                location = rbtnLocation.getText().toString();
             }
         });
 
         RadioGroup rbtnSex = this.findViewById(R.id.rgp_sex);
-        rbtnSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_sex_all) {
-                    sex = "";
-                } else if (checkedId == R.id.rbtn_sex_woman) {
-                    // The female option maps to "2" and the male option to "1". An empty string
-                    // means both.
-                    sex = "2";
-                } else if (checkedId == R.id.rbtn_sex_man) {
-                    sex = "1";
-                }
+        rbtnSex.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rbtn_sex_all) {
+                sex = "";
+            } else if (checkedId == R.id.rbtn_sex_woman) {
+                // The female option maps to "2" and the male option to "1". An empty string
+                // means both.
+                sex = "2";
+            } else if (checkedId == R.id.rbtn_sex_man) {
+                sex = "1";
             }
         });
 
-        this.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed before the callback runs. Any group that was never touched
-                // passes its initial empty string.
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.confirm(location, sex, sortWay);
-                }
+        this.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // The popup is closed before the callback runs. Any group that was never touched
+            // passes its initial empty string.
+            dismiss();
+            if (clickCallback != null) {
+                clickCallback.confirm(location, sex, sortWay);
             }
         });
 
@@ -125,6 +108,7 @@
         return this;
     }
 
+    @FunctionalInterface
     public interface ClickCallback {
         void confirm(String address, String sex, String sort);
     }
